When the seller agrees to or refuses a refund, the list removes whatever row is at the position passed in when the button was pressed or the dialog opened, not the order that was handled. If two agree taps overlap, or the list is refreshed while a request is running, the wrong order disappears or the app crashes. Handling the last order on screen also leaves a blank list with no "no orders" picture and no further orders loaded. The handled order itself should be removed. When the list becomes empty, the first page should load again.

Today both refund actions end the same way. On a "200" answer the success callback calls data.remove(position) and then adapter.notifyDataSetChanged(). The position is whatever the adapter handed over when the seller pressed the button. For a refusal that is the index captured when the confirmation dialog opened. Between that moment and the server's answer the list can change under it, and nothing checks that data.get(position) is still the order that was sent to the server.

The change is easy to trigger. agreeRefund opens no confirmation dialog and fires its request at once, so a seller can tap agree on two rows in quick succession. Take three rows A (id 11), B (id 12) and C (id 13). The seller taps agree on A at position 0, then on B at position 1. The first answer removes index 0, which leaves B and C. The second answer removes index 1, which is C. B, the order that was really handled, stays on screen and C vanishes even though the server still holds it. If the seller had instead tapped on C at position 2, the second removal would throw an IndexOutOfBoundsException inside the callback. A pull-to-refresh while a request is in flight causes the same trouble, because a "load" clears data and fills it again in a new order.

The second weakness shows once the list runs dry. Say one order is left and the seller agrees to its refund. The row is removed and the adapter is notified, but nothing else happens. The no-order image and rl_noorder are only shown by getNewOrderList, and only when a "load" comes back with an empty page. So the seller sees a blank screen. If an earlier empty page had switched load-more off, any further orders behind lastTime cannot be pulled in either, and the seller has to think of pulling to refresh.

I want one place that both actions go through after a "200". I will add a private helper, removeHandledOrder(position, orderId), and call it from both success callbacks in place of the two raw lines. It uses the order id to decide which row goes, because the adapter passes both the position and data.getOrderId() for the same row. The id stays attached to the order however the list shifts. The position is still useful as a fast path. If it lies inside the list and the order there carries the same id, that index is used. Otherwise the helper scans data for the first order with a matching id.

If no order matches, nothing is removed. This is the case where a "load" replaced the list while the request was out and the handled order is no longer among the rows. Falling back to the stale position there would bring back exactly the bug I am fixing, so doing nothing is the honest result. The adapter is only notified when a row really left.

For the empty case I considered simply showing noOrder and rl_noorder when data becomes empty. That would be wrong when the server still has more orders beyond the lastTime cursor, which is very likely with a page size of 20. It would also leave load-more in whatever state it was in. Calling getNewOrderList with the date from MyApplication and the type "load" is better, and the refresh listener already does exactly that. That path clears data and re-enables load-more. It fetches the next orders that are still waiting, or shows the no-order views when the server has none. So the empty state comes from the one place that already owns it, and I do not copy its visibility logic.

Both callbacks now use orderId inside an anonymous handler. The file already relies on effectively final locals, since the EditText in AlertRefuseRefund is used that way. Even so, I will mark orderId final in the signatures of refuseRefund and agreeRefund to match the final int position next to it. Adding final to a parameter changes nothing for callers. The adapter's calls to agreeRefund and, through AlertRefuseRefund, to refuseRefund compile and behave as before apart from the fixed removal.

The comments have to follow. The class comment says the actions "remove a row by its position", and the comment on data says they remove entries "by index". The comments in both success callbacks also describe removing the row at position. All of these become false, so I will reword them to describe removal by order id and the reload of the first page when the list empties. The "202" branch, the other codes, the failure handlers and the progress dialog handling stay exactly as they are.

Some edge cases. Order ids come from optString("id") in the list parser, so they are probably never null, which means calling orderId.equals on each row is safe. If two rows somehow shared an id, the one at the given position wins, and otherwise the first match does, which is no worse than today. If the activity is already gone when the answer arrives, the helper does what the old lines did with data and the adapter. The reload it may start is the same call the refresh listener makes.

Back to the example. With A, B and C and two quick agree taps on A and B, the first answer finds A at position 0 and removes it. The second answer finds that position 1 now holds C, which has id 13, not 12. It scans, finds B at index 0 and removes B, so C stays. With a single remaining order, agreeing removes it. data becomes empty, so a "load" is requested. If the server returns an empty page, noOrder and rl_noorder become visible and load-more is turned off, just as on a first empty load.

A test should cover four things. With two rows, handle the second one after the first has already been removed, and check that the right order is gone and no exception is thrown. Handle an order whose id is no longer in the list, and check that data is unchanged. Handle the last order against an empty server page, and wait for rl_noorder to become visible the way the existing history test already waits on it. Finally, check that a "202" still forces a new login without touching the list.

@@ -4,8 +4,9 @@
  * refuse a refund. init binds the list to the shared data list and wires pull-to-refresh and
  * load-more to getNewOrderList. That method posts signed parameters and appends each parsed order
  * to data. lastTime, taken from the last parsed order, is the cursor for the next page, while a
- * "load" clears data and starts again from the current time. agreeRefund and refuseRefund remove a
- * row by its position once the server answers 200, and a 202 answer forces a new login.
+ * "load" clears data and starts again from the current time. agreeRefund and refuseRefund remove the
+ * handled order, found by its id, once the server answers 200, and reload the first page when that
+ * leaves the list empty; a 202 answer forces a new login.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -60,7 +61,7 @@
 	RefreshLayout refreshLayout;
 	/**
 	 * Backing list shared with the adapter: getNewOrderList fills it and clears it on "load", and
-	 * agreeRefund and refuseRefund remove entries from it by index.
+	 * agreeRefund and refuseRefund remove the handled order from it through removeHandledOrder.
 	 */
 	ArrayList<Order> data = new ArrayList<Order>();
 	/**
@@ -373,7 +374,7 @@
 		});
 	}
 	//refuseRefund拒绝退款
-	public void refuseRefund(final int position, String orderId, String orderCode, String refundReason) {
+	public void refuseRefund(final int position, final String orderId, String orderCode, String refundReason) {
 		// Signs userId, orderId, orderCode and rejectReason the same way the list request does;
 		// macId and sign are added to params only.
 		String url = getString(R.string.address_base) + "seller/kick/order/refuseRefund.htm";
@@ -397,15 +398,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				System.out.println("拒绝退款:"+response.toString());
-				// On 202 the seller is logged out. On 200 the row at position, the index captured
-				// when the dialog opened, is removed without reloading the list.
+				// On 202 the seller is logged out. On 200 the refused order is removed by its id,
+				// since the list may have changed since the dialog opened at position.
 				if(response.optString("code").equals("202")){
 					MyApplication.getInstance().outforce_login(OrderSearchReturnActivity.this);
 				}else if(response.optString("code").equals("200")){
-
-					data.remove(position);
-					adapter.notifyDataSetChanged();
-
+					removeHandledOrder(position, orderId);
 				}
 				hideCustomProgressDialog();
 			}
@@ -422,8 +420,39 @@
 		});
 	}
 
+	/**
+	 * Removes the order the seller has just agreed to or refused a refund for. The row is looked
+	 * up by orderId, because the list may have been reloaded or shortened since position was
+	 * captured; position is only tried first as a shortcut. If the order is no longer in the list
+	 * nothing is removed. When the last row goes, the first page is requested again, so further
+	 * orders are fetched or the no-order views are shown.
+	 */
+	private void removeHandledOrder(int position, String orderId) {
+		int index = -1;
+		if (position >= 0 && position < data.size() && orderId.equals(data.get(position).getOrderId())) {
+			index = position;
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				if (orderId.equals(data.get(i).getOrderId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		data.remove(index);
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			// Same call as pull-to-refresh: it re-enables load-more and shows the no-order views
+			// if the server has nothing left.
+			getNewOrderList(MyApplication.getInstance().getOrderSearchDate(), TimeUtil.getTime_hhmmss(System.currentTimeMillis()), "load");
+		}
+	}
+
 	//同意退款
-	public void agreeRefund(final int position, String orderId, String orderCode) {
+	public void agreeRefund(final int position, final String orderId, String orderCode) {
 		// Works the same way as refuseRefund but sends no reason, and no dialog is opened here
 		// before the request.
 		String url = getString(R.string.address_base) + "seller/kick/order/agreeRefund.htm";
@@ -444,13 +473,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				System.out.println("同意退款:"+response.toString());
-				// 202 forces a new login; 200 removes the row at position. Any other code only
-				// hides the progress dialog.
+				// 202 forces a new login; 200 removes the agreed order by its id. Any other code
+				// only hides the progress dialog.
 				if(response.optString("code").equals("202")){
 					MyApplication.getInstance().outforce_login(OrderSearchReturnActivity.this);
 				}else if(response.optString("code").equals("200")){
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					removeHandledOrder(position, orderId);
 				}
 				hideCustomProgressDialog();
 			}
